The category tests follow the way from a category into a nested list but stop there, so a broken way back would go unnoticed. Pressing back from the nested list should be covered too: the parent category must be shown again in full, without the nested items.

The nested list check ends as soon as the nested list is open. It waits for Orange, expects Citrus Fruits, Orange and Lemon among the shown texts, and finishes by asserting that Apple is no longer there. That pins down the replacement of the parent list, but only in one direction. Nothing after that point presses back, so the nested case never shows whether the parent list returns.

I prefer a separate test to a longer version of the existing one. The existing case already covers the way in, and a failure under a name about going back says at once which direction broke. The new case opens Fruits from home, taps Citrus Fruits and waits for Orange before it goes back, so that it leaves a nested list that has really loaded. Back goes through the activity's onBackPressedDispatcher, followed by settle for anything posted with a delay. The opening comment of the file names what is covered, so it should mention the return trip as well.

The wait after back needs both halves of its condition. Waiting for Apple alone could be satisfied while nested items are still on screen, and waiting for Orange to vanish alone could be satisfied by an empty screen while the parent loads. Once both hold, the test checks that Fruits, Apple, Banana and Citrus Fruits are all shown, which includes the parent's title, and that Lemon is gone too.

Take an app where back from Citrus Fruits leaves Orange and Lemon on screen. The present nested check still passes, because its last assertion runs before any back press; the new case never meets its wait and should fail there. If back brings up Apple but leaves the title Fruits missing, the wait is met and the following assertion fails. With a correct return, all four parent texts are present and both nested items are absent, so the case passes.

@@ -1,6 +1,6 @@
 /*
- * Tests the food category list, its properties dialog, a nested list, the offline error with
- * retry, and the details screen with its favourite toggle, all inside MainActivity with content
+ * Tests the food category list, its properties dialog, a nested list and back, the offline error
+ * with retry, and the details screen with its favourite toggle, all inside MainActivity with content
  * from ContentServer. The top-level helpers are internal so other tests in the module can call
  * them: openFromHome starts the server and the activity and taps a home item, settle advances the
  * main looper by a second, and the favourite helpers find the shown toolbar holding the favourite
@@ -113,6 +113,23 @@
     }
 
     @Test
+    fun backFromNestedListReturnsToParentCategory() {
+        val main = openFromHome("Fruits", "Citrus Fruits")
+        val root = main.window.decorView
+        root.findText("Citrus Fruits")!!.tap()
+        settle()
+        waitUntil { root.findText("Orange") != null }
+
+        main.onBackPressedDispatcher.onBackPressed()
+        settle()
+        // Back returns to the parent list; the wait checks that the nested list is gone.
+        waitUntil { root.findText("Apple") != null && root.findText("Orange") == null }
+        // The parent's title, items and nested category are all shown again.
+        assertTrue(root.shownTexts().containsAll(listOf("Fruits", "Apple", "Banana", "Citrus Fruits")))
+        assertFalse("Lemon" in root.shownTexts())
+    }
+
+    @Test
     fun offlineLoadShowsErrorAndRetryLoadsAgain() {
         ContentServer.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
